When the user blocks or unblocks an app's notifications and the preference write fails, nothing notices. The filter behaves correctly until the process ends, then the old choice can silently come back. A failed save should get another chance straight away, and if it still cannot be stored, the log should say so. Rapid toggles must still be stored in the order they were made.

The task handed to `ioExecutor` builds an editor, puts the snapshot under `blocked_packages` and calls `commit()`. That call returns a boolean saying whether the write reached storage, and here it is thrown away. By then `setBlockedAll` has already updated the in-memory set, so readers see the new choice whatever happens on disk. A failed write therefore has no symptom until the next process start, when the filter probably loads the older set from preferences. A user would find an app notifying again, or staying silent, with nothing in the log to explain it.

I want the result of `commit()` checked, with a small fixed number of attempts and one error line if all of them fail. The retry belongs inside the same queued task. Submitting a fresh task on failure would be tempting, but it could store an old snapshot after a newer one. Suppose {a} fails to save while {a, b} is already waiting: a resubmitted {a} would run behind {a, b} and overwrite it. Looping in place means {a} is finished with, saved or not, before {a, b} is written. Reporting the failure back to the caller is the other option, but the write happens after `setBlockedAll` has returned, so that would need a callback that callers do not have today. Rolling back the in-memory set is worse, since it would undo what the user just asked for while the app is running.

Take a snapshot of {a, b} where the first `commit()` returns false and a second would succeed. At present the task ends after the first call and storage may still hold the earlier set. With the loop, the second attempt returns true and the method returns without logging. If all three return false, the present code still says nothing, while the new code logs that a set of size 2 could not be saved after 3 attempts. When the first `commit()` succeeds there is exactly one write, as now.

The attempts follow each other without a pause. A full disk will not recover in that time, but a sleep would hold up every later toggle in the queue, and each later task carries a whole set anyway, so the next successful change repairs the stored state. An empty snapshot needs no special case, because unblocking the last app is a valid set to store. The message gives the size and not the package names, which is enough to diagnose the failure without listing what the user has muted. The comment above the submission speaks of one `commit()`, which stops being true, so it has to be reworded.

A test should use fake preferences whose `commit()` results are scripted: true gives one call, false then true gives two, and three falses give three calls and then stop. Another should queue two changes with the first failing once and check that the later set is stored last. In plain JVM tests `Log` probably needs a stub for the all-failed case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -69,14 +70,31 @@
             snapshot = new HashSet<>(blockedPackages);
         }
 
-        // One commit() writes the whole set; the single-thread IO queue
+        // One task writes the whole set; the single-thread IO queue
         // serializes rapid toggles. The in-memory set is already current, so
         // readers never wait for the write.
         Context appContext = context.getApplicationContext();
-        ioExecutor.execute(() -> getFilterPrefs(appContext)
-                .edit()
-                .putStringSet("blocked_packages", snapshot)
-                .commit());
+        ioExecutor.execute(() -> saveBlockedPackages(appContext, snapshot));
+    }
+
+    /**
+     * Writes the whole set to storage, retrying a failed commit. Runs on the IO thread.
+     */
+    private static void saveBlockedPackages(Context appContext, Set<String> snapshot) {
+        // Retrying inside the same task keeps the order: a newer set that is already queued is
+        // still written after this one.
+        int maxAttempts = 3;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean saved = getFilterPrefs(appContext)
+                    .edit()
+                    .putStringSet("blocked_packages", snapshot)
+                    .commit();
+            if (saved) return;
+        }
+        // The in-memory set keeps the user's choice; the next change writes the whole set again.
+        Log.e("NotificationFilter", "Failed to save the blocked package set (size "
+                + snapshot.size() + ") after " + maxAttempts
+                + " attempts; the change may be lost on restart");
     }
 
     public static Set<String> applyBlockChanges(
